TcpChannel works out how far an incoming acknowledgement is ahead of our sequence in two places, each with its own byte-cast subtraction, and only one explains why the cast matters. Keep that wraparound rule in a single place, with no change in behaviour.

Sequence numbers here are 8-bit and wrap, so comparing an acknowledgement with m_sequence only works if the difference is narrowed to a signed byte. handleAck does this and its comment explains it. The branch that deals with data arriving at an unexpected sequence does the same subtraction again, stores it in an int and gives no explanation. In that second spot the cast looks like a pointless narrowing that someone could tidy away, and the two checks would then disagree around the wrap.

I want one small private method that returns the signed distance from m_sequence to a given acknowledgement, with the wraparound explanation attached to it. The alternative is to compute the distance once and pass it along, but handleAck moves m_sequence as it consumes acknowledged data, so a value taken before that would be stale by the time data is checked. Reading m_sequence at each call keeps the present timing. The method returns byte, because handleAck keeps the result in a byte local; the data branch only needs to know whether it is above zero, so its local can go.

With m_sequence 250 and acknowledgement 4, the raw difference is -246 and the cast makes it 10. Both places get 10 today and both still get 10 from the shared method. Without the cast, the data branch would see a negative number and skip notifyNegativeReceiveData. With m_sequence 46 and acknowledgement 46 the result is 0 before and after, so neither greater-than-zero check passes. A distance of exactly 128 still becomes -128 and counts as behind.

The comment on handleAck has to lose its sentence about the cast, since the cast no longer sits there, while its worked example of consuming a SYN and a packet remains true. A test should pin the wrapped case on both paths: an acknowledgement just past 255 is treated as ahead when it is handled, and also when out-of-sequence data is judged.

@@ -220,17 +220,26 @@
     }
 
     /**
+     * How far i_acknowledgement is ahead of m_sequence, negative if it is behind. The byte cast
+     * makes the difference signed 8-bit so wraparound works: m_sequence 250 and ack 4 give
+     * 4 - 250 = -246, which becomes 10.
+     */
+    private byte getAckDelta(int i_acknowledgement)
+    {
+        return (byte)(i_acknowledgement - m_sequence);
+    }
+
+    /**
      * Consumes the acknowledged span in send order: one number for our SYN, then whole queued
-     * packets, then one number for our FIN, moving m_sequence for each. The byte cast makes the
-     * difference signed 8-bit so wraparound works: m_sequence 250 and ack 4 give 4 - 250 = -246,
-     * which becomes 10. e.g. m_sequence 40, SYN pending and a 5-byte packet queued, ack 46 gives
+     * packets, then one number for our FIN, moving m_sequence for each.
+     * e.g. m_sequence 40, SYN pending and a 5-byte packet queued, ack 46 gives
      * 6: the SYN takes 1 (sequence 41), the packet 5 (sequence 46). A difference of 0 is a
      * repeated ack and changes nothing.
      */
     private void handleAck(int i_acknowledgement)
     {
         g_logger.debug("Received ack " + i_acknowledgement + " vs our sequence " + m_sequence); //$NON-NLS-1$//$NON-NLS-2$
-        byte deltaAck = (byte)(i_acknowledgement - m_sequence);
+        byte deltaAck = getAckDelta(i_acknowledgement);
 
         if (deltaAck > 0)
         {
@@ -373,8 +382,7 @@
             }
             else
             {
-                int deltaAck = (byte)(acknowledgement - m_sequence);
-                if (deltaAck > 0)
+                if (getAckDelta(acknowledgement) > 0)
                 {
                     m_strategy.notifyNegativeReceiveData();
                     g_logger.warn("invalid sequence for data " + m_acknowledgement + " vs " + sequence);
